The rewarded video request in sendEvent always asks for a fixed 1080x1920 ad size, whatever device or window the activity runs on. On smaller, larger or landscape screens the requested creative does not match the real display. The request should use the actual pixel size of the calling activity's screen, and keep 1080x1920 only when that size cannot be read.

sendEvent builds the ad request with `new iqhst9.Builder().adCode(adUnitIdnew).adViewAcceptedSize(1080, 1920).userId(userId).build()`. The width and height are literal constants, so every rewarded video request claims a 1080 by 1920 view. The method already has the Activity it will show the ad in, and that Activity knows its display metrics. Reading them is the natural way to ask for a size that fits the screen the video will actually play on.

I use `activity.getResources().getDisplayMetrics()` from the Android platform, which the file already builds on through `android.app.Activity`. The only new import is `android.util.DisplayMetrics`. I considered making the size a parameter of sendEvent. That would change a method that overrides the ProviderFactory interface, so every implementation and caller would have to change. A derived value inside the method keeps the signature and the way callers use it. I also keep the lookup inline, next to the builder call, rather than in a separate helper. Only this request uses it, and the other get*View methods receive an already-built request from their callers.

The fallback matters. Today a null activity is not dereferenced before `Bootstrap.getConfigStore().getStateView(adParam, activity)`. If that returns null, the listener gets onVideoError. I do not want to turn that case into a NullPointerException. So the metrics are only read when activity and its resources are non-null. The measured values are only used when both widthPixels and heightPixels are greater than zero. Otherwise the request keeps 1080 and 1920, exactly as now. I keep the metrics' orientation as is and do not swap width and height. A landscape activity then honestly reports a landscape size, and the ad side can decide how to fit it.

Some examples. On a phone whose metrics report 720 by 1440, the present code asks for 1080, 1920. The new code asks for 720, 1440. In an activity held in landscape at 2400 by 1080, the present request is still 1080, 1920, and the new request is 2400, 1080. With a null activity, both versions send 1080, 1920 and go on to the same getStateView call. The ad unit, the user id selection and all listener callbacks stay untouched.

A test should cover these cases. Stub the activity's resources to return metrics of 720 by 1440 and check that the built request carries those numbers. Give metrics with a zero width, and then a null activity, and check that 1080 by 1920 is still requested. Callers need no change, because sendEvent keeps its signature and still reports through the same VideoEventListener methods.

@@ -1,6 +1,7 @@
 package analytics;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import androidx.cursoradapter.widget.iqhst9;
 
@@ -76,8 +77,19 @@
             userId = adId;
         }
 
+        // 按当前 activity 的实际屏幕像素申请广告尺寸，取不到时沿用默认的 1080x1920
+        int acceptedWidth = 1080;
+        int acceptedHeight = 1920;
+        if (activity != null && activity.getResources() != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                acceptedWidth = metrics.widthPixels;
+                acceptedHeight = metrics.heightPixels;
+            }
+        }
+
         ////此处为需要展示的广告位
-        iqhst9 adParam = new iqhst9.Builder().adCode(adUnitIdnew).adViewAcceptedSize(1080, 1920).userId(userId).build();
+        iqhst9 adParam = new iqhst9.Builder().adCode(adUnitIdnew).adViewAcceptedSize(acceptedWidth, acceptedHeight).userId(userId).build();
         ////传递当前activity
         AdVideoLoader videoLoader = Bootstrap.getConfigStore().getStateView(adParam, activity);
         if (videoLoader == null) {
